Several lists in the Home tests are counted only at the moment they first reach the expected size. The new-products strip is checked again after pending requests finish, but the featured strip, both view-more lists, the search suggestions and the searched-product list are not. A late or repeated answer can add rows, or bring back a suggestion after the search bar is cleared, and the tests still pass. Each of these counts should hold after network activity has settled, as the new-products check already does, so such regressions make the tests fail.

The home-tab test handles the new-products strip carefully. It waits for ten rows with awaitRows, then calls awaitNetwork and asserts the adapter count again. The comment explains why: a late answer must not change the count unseen. Every other list in the home-tab and search tests stops at awaitRows. That covers the featured strip, which should show 4 rows, the New Arrivals and Trending Products lists opened by the view-more links, which should show 10 and 5, the search suggestions, and the searched-product list.

awaitRows probably returns as soon as the adapter first reports the requested count. It cannot know whether another request is still running. If Home or ShowProductsActivity fires a request twice, for example once from setup and once from a resume, the second answer can append rows after awaitRows has already returned. Take the featured strip: the first answer gives 4 rows and awaitRows passes, then a repeated answer raises it to 8. Today the test goes on and passes. With a settle-and-recheck it fails with expected 4 but 8.

The search test has the sharpest version of this problem. After picking the suggestion, it clears the bar and calls awaitRows(suggestions, 0). Clearing probably empties the list at once, so that wait passes immediately. A query for "ban" that was still in flight can then answer and put "Banana Robusta" back under an empty bar, and nothing reads the list again. Today that case passes. With awaitNetwork followed by an assertion of 0 items, it fails with 1. The same gap applies to the "exactly one product" expectation. Keystrokes for "b" and "ba" can answer late and bring a second match after awaitRows has already seen one. A recheck after settling pins the count at 1.

I am reusing the pattern the file already has: awaitNetwork, then assertEquals on getAdapter().getItemCount(). I considered strengthening awaitRows itself so it waits for quiet before returning. That belongs to the shared base class, though, and it would change behaviour for every other test that uses it. Adding a fixed sleep would be slower and still racy. awaitNetwork is already used here, right after awaitRows, for exactly this purpose, so the same two steps fit at each of these places.

For the view-more lists I keep the RecyclerView in a local variable, arrivals and trendingRows, instead of passing a cast expression straight into awaitRows. That way the same list can be read again after settling. The recycled-row test already gets its list from findViewById without a cast, so the locals follow that style. The activity variables newArrivals and trending keep their names, and their title checks stay as they are.

In the featured check, the existing assertion that textViewTrendingCounter reads "5" moves after the new awaitNetwork. A repeated answer that rewrites the counter is then caught as well as one that adds rows. The comment about the counter showing 5 while the strip shows 4 stays true and stays in place. I add a short comment above each new settle-and-recheck. The existing comment that "ban" must match exactly one product still holds, and the new count now enforces it.

Edge cases: the suggestions adapter must exist when the list is empty. awaitRows(suggestions, 0) already reads it in that state, so asserting 0 afterwards relies on nothing new. awaitNetwork runs while a ShowProductsActivity is in front and Home is behind it. That is already the case in the recycled-row test, so it should be safe. No existing assertion is dropped or loosened. Every expected number (4, 10, 5, 1, 0) is the one the test already waits for.

Once this is in place, the tests pin down that each list is stable after its requests finish. The featured strip stays at 4 with the counter at 5. New Arrivals stays at 10 and Trending Products at 5. The suggestions stay at one entry for "ban" and stay empty once the bar is cleared. The searched-product screen stays at a single row.

@@ -77,18 +77,30 @@
         assertEquals("Potato Chips", text(row(newProducts, 0), R.id.textView_Product_Title));
         RecyclerView featured = home.findViewById(R.id.rv_trendingProd_home);
         awaitRows(featured, 4);
+        // As with the new products, late answers are let through before the strip and its counter
+        // are read, so a repeated request that adds rows or rewrites the counter is caught.
+        awaitNetwork();
+        assertEquals(4, featured.getAdapter().getItemCount());
         // The counter reads 5 while the featured strip shows 4 rows, and view-more lists all 5.
         assertEquals("5", text(home, R.id.textViewTrendingCounter));
 
         home.findViewById(R.id.textView_viewMore).performClick();
         ShowProductsActivity newArrivals = follow(ShowProductsActivity.class);
         assertEquals("New Arrivals", newArrivals.getTitle().toString());
-        awaitRows((RecyclerView) newArrivals.findViewById(R.id.recycler_ProductList), 10);
+        RecyclerView arrivals = newArrivals.findViewById(R.id.recycler_ProductList);
+        awaitRows(arrivals, 10);
+        // The full list is checked again once its requests settle, so a late page cannot append
+        // rows after the count was first seen.
+        awaitNetwork();
+        assertEquals(10, arrivals.getAdapter().getItemCount());
 
         home.findViewById(R.id.textView_viewMoreTrending).performClick();
         ShowProductsActivity trending = follow(ShowProductsActivity.class);
         assertEquals("Trending Products", trending.getTitle().toString());
-        awaitRows((RecyclerView) trending.findViewById(R.id.recycler_ProductList), 5);
+        RecyclerView trendingRows = trending.findViewById(R.id.recycler_ProductList);
+        awaitRows(trendingRows, 5);
+        awaitNetwork();
+        assertEquals(5, trendingRows.getAdapter().getItemCount());
     }
 
     /**
@@ -156,16 +168,26 @@
         RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
         // The test expects "ban" to match exactly one product.
         awaitRows(suggestions, 1);
+        // Late answers for the earlier keystrokes are let through, so a second match arriving
+        // after the first one cannot slip past the count.
+        awaitNetwork();
+        assertEquals(1, suggestions.getAdapter().getItemCount());
         assertEquals("Banana Robusta", text(row(suggestions, 0), R.id.body));
 
         row(suggestions, 0).performClick();
         SearchedProduct_Activity product = follow(SearchedProduct_Activity.class);
         RecyclerView shown = product.findViewById(R.id.rv_SearchedProdList_searched);
         awaitRows(shown, 1);
+        awaitNetwork();
+        assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals("Banana Robusta", text(row(shown, 0), R.id.textView_Product_Title));
 
         ((EditText) search.findViewById(R.id.search_bar_text)).setText("");
         awaitRows(suggestions, 0);
+        // An answer to "ban" that lands after the bar was cleared must not bring the suggestion
+        // back, so the list is checked again once the network is quiet.
+        awaitNetwork();
+        assertEquals(0, suggestions.getAdapter().getItemCount());
     }
 
     @Test
